When a comment is laid out, each part puts a title beside its text, but only the text decides how much vertical room the part takes. If the first title needs more lines than the cell name, the note starts too high and runs into that title. The reported line count has the same gap: it assumes exactly one line for the first part and ignores long titles.

Each part should take as many lines as the longer of its title and text. The line count should be the total for the whole comment, even when asked for after laying out only the note. Comments whose titles and cell name fit on one line should look and count as before.

The vertical step between the two parts comes from a single line, where currentY grows by blockHeight before the note is laid out. As the field comment says, blockHeight is set by each layoutText call, so at that moment it holds the height of whatever string went last. In the first part that is the cell name. The title beside it was laid out earlier, and its height has already been overwritten.

That is harmless while the title fits on one line, because a cell name is short and both heights agree. It stops being harmless once the title is longer than its label area allows. The title is laid out against a limit of blockWidth times the horizontal scale plus 100, and the builder behind layoutText probably wraps at that limit. The titles are read from the workbook's globalization settings, so their length is not something this class controls.

The line count has the same blind spot. Each call replaces lc[0], as the present comment notes, so the values passed from one call to the next are simply lost. What gets stored is 1 plus the lines of the note text. The 1 stands for the first part whatever its real size, and the lines of the note title never enter the sum at all.

A concrete case shows both effects. Take posY 100, a heightScale of 15, a first title of two lines, a cell name of one line, a note title of one line and a note of three. Today blockHeight is 15 after the cell name, so the note starts at 115, although the first title reaches down to 130. The stored count is 1 + 3 = 4, while the comment really takes five rows.

With the new rule the first part is two rows high, the larger of 2 and 1. currentY moves by 30 and the note starts at 130, directly below the title. The note part is three rows, the larger of 1 and 3, and the stored count is 2 + 3 = 5. Position and count now describe the same layout.

The ordinary case has to come out as it does now. With a one-line title, a one-line cell name, a one-line note title and the same three-line note, the present code starts the note at 115 and stores 4. The new code takes a first part of one row, moves by 15 to 115, and stores 1 + 3 = 4. Nothing moves for comments of that shape, which are probably most of them.

The smallest repair would be to remember the title's line count in both blocks and take the maximum twice. I don't want that, because the two blocks are already near copies: same alignments, same widths, same limits, same handling of lc. Apart from the position moves before the note and the count stored after it, they differ only in the title and the text. Adding the same correction to each copy invites the next change to reach only one of them, so I fold them into one loop that picks the two strings per pass.

The loop index can double as the selector. Layout type 0 means the first part alone, type 1 the note alone and type 2 both, so a pass is skipped when the type is neither its own number nor 2. Any other value skips both passes and still returns the empty group. The order in which groups are added stays title, text, title, text.

I considered letting layoutText keep a running maximum in blockHeight. That would disturb placement, because createBounds reads blockHeight to position the string being laid out, and a one-line cell name would be placed as if it were two lines high. So blockHeight keeps its meaning for one string, and the height of the part is computed separately once both strings are done. The short text should therefore still sit level with the first line of a longer title.

Advancing currentY at the end of each pass also keeps the note-only layout where it is. For type 1 the first pass is skipped, nothing has been added to currentY, and the note starts at posY just as it does today with blockHeight at zero. After the last pass currentY is moved once more than needed, but it is set back to posY at the start of every layout, so that has no effect.

The count after a note-only layout needs a decision. Today type 1 stores a count too, built on the assumption that the first part is one line. With a cell name or first title of two lines that number is wrong, and because getLineCount lays out again only when the stored count is not positive, the wrong number would stick. A single part cannot know the size of the other one, so only type 2 should store a count.

The price is one more layout when someone asks for the count straight after laying out only the note. That already happens after type 0, so it is no new pattern, and the result is kept afterwards. The group the caller holds should not be affected, since each layout probably builds its own. In return, the answer does not depend on which layout happened to run first, which I think is worth the extra work.

One further difference follows from the rule. If the note title takes two lines and the note only one, the count today is 2, and it becomes 3 with a one-line first part. Should the builder report no lines for an empty note, the title's row would now be counted where it was not before. Both are what a reader of the drawn comment would count, so I accept them.

Tests should pin the ordinary case first: same offsets and a count of 4 for the three-line note. Then a first title of two lines should push the note down by two line heights and give 5. A third check should lay out only the note, ask for the count, and compare it with a fresh instance asked directly. Types 0 and 1 should still produce only their own pair of groups. The comments on blockHeight, on the stored count and on getLineCount describe the old rules, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * its text. initMetrics runs once at construction: it reads the two titles from the workbook's
  * globalization settings, the default font and the device dpi, and derives the line-height and
  * label-width scales from the sheet format. layoutParts moves currentX and currentY across the
- * parts. Each layoutText call resolves fonts, builds a TextLayoutBuilder and sets anchorX and
- * blockHeight, the shared state that createBounds and the next step read. getLineCount triggers a
- * full layout when no count is stored, and applyBounds moves the start point for the next layout.
+ * parts, each part being as high as the taller of its title and its text. Each layoutText call
+ * resolves fonts, builds a TextLayoutBuilder and sets anchorX and blockHeight, the shared state
+ * that createBounds reads. getLineCount triggers a full layout when no count is stored, and
+ * applyBounds moves the start point for the next layout.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -41,13 +42,14 @@
 	private int defaultFlags = 528;
 	private float anchorX;
 	/**
-	 * Set by each layoutText call and read by createBounds, and by layoutParts to advance the
-	 * position to the next part.
+	 * Set by each layoutText call and read by createBounds. It covers only the string laid out
+	 * last, so layoutParts works out the height of a whole part itself.
 	 */
 	private float blockHeight;
 	private DrawingGroup currentGroup;
 	/**
-	 * Set only by layouts that include the note part. A type 0 layout leaves it unchanged.
+	 * Lines taken by both parts together. Set only by a type 2 layout; types 0 and 1 leave it
+	 * unchanged.
 	 */
 	private int lineCount = 0;
 	private Font defaultFont;
@@ -127,88 +129,61 @@
         this.currentX = this.posX;
         this.currentY = this.posY;
 
-        if (commentLayoutType == 0 || commentLayoutType == 2)
+        // Part 0 is the cell name and part 1 the note, the same numbers that select one part alone.
+        for (int part = 0; part < 2; part++)
         {
+            if (commentLayoutType != part && commentLayoutType != 2)
+            {
+                continue;
+            }
+
+            String title = part == 0 ? this.authorTitle : this.noteTitle;
+            String text = part == 0
+                ? CellsHelper.cellIndexToName(this.comment.getRow(), this.comment.getColumn())
+                : this.comment.getNote();
+
+            this.currentX = this.posX;
             this.alignment = 259;
 
             int[] lc = new int[1];
             // The title gets anchorX widthScale and a limit of blockWidth * scale[0] + 100.
             // Alignment 259 makes createBounds place it against the right end of that anchor.
-            DrawingGroup header = this.layoutText(this.authorTitle,
+            DrawingGroup header = this.layoutText(title,
                 widthScale,
                 blockWidth * (float)this.scale[0] + 100,
                 lc);
 
-            lineCount = lc[0];
+            int titleLines = lc[0];
             this.currentGroup.add((DrawingElement) header);
 
             // Moves past the title's anchor, so the following text starts where the title's area
             // ends.
             this.currentX += this.anchorX;
 
-            String startName = CellsHelper.cellIndexToName(this.comment.getRow(), this.comment.getColumn());
-
             this.alignment = 257;
 
-            lc[0] = lineCount;
             // The content gets the remaining width, boxWidth less the title's anchor, and a limit
             // reduced by the scaled block width.
-            DrawingGroup authorGroup = this.layoutText(
-                startName,
+            DrawingGroup textGroup = this.layoutText(
+                text,
                 this.boxWidth - this.widthScale,
                 boxWidthPx - blockWidth * (float)this.scale[0],
                 lc);
 
-            lineCount = lc[0];
-            this.currentGroup.add((DrawingElement) authorGroup);
-
-            if (commentLayoutType == 0)
-            {
-                return this.currentGroup;
-            }
+            this.currentGroup.add((DrawingElement) textGroup);
+
+            // The taller side decides: a title of 2 lines beside a text of 1 line takes 2 lines,
+            // and the next part starts below both.
+            int partLines = Math.max(titleLines, lc[0]);
+            lineCount += partLines;
+            this.currentY += this.heightScale * (float)partLines;
         }
 
-        if (commentLayoutType == 1 || commentLayoutType == 2)
+        // One part alone does not tell how many lines the other takes, so only a full layout
+        // stores the count.
+        if (commentLayoutType == 2)
         {
-            this.currentX = this.posX;
-            // Starts the note below the first part, using the blockHeight of that part's last
-            // layout. In type 1, blockHeight is still zero, so the note starts at posY.
-            this.currentY += this.blockHeight;
-
-            this.alignment = 259;
-
-            int[] lc = new int[1];
-            lc[0] = lineCount;
-            DrawingGroup header2 = this.layoutText(
-                this.noteTitle,
-                widthScale,
-                blockWidth * (float)this.scale[0] + 100,
-                lc);
-
-            lineCount = lc[0];
-            this.currentGroup.add((DrawingElement) header2);
-
-            this.currentX += this.anchorX;
-
-            this.alignment = 257;
-
-            lc[0] = lineCount;
-            DrawingGroup textGroup = this.layoutText(
-                comment.getNote(),
-                this.boxWidth - this.widthScale,
-                boxWidthPx - blockWidth * (float)this.scale[0],
-                lc);
-
-            lineCount = lc[0];
-            this.currentGroup.add((DrawingElement) textGroup);
-            // Each layoutText call replaces lc[0], so only the note's own line count reaches here:
-            // a note laid out in 3 lines stores 4.
-            this.lineCount = 1 + lineCount;
-
-            if (commentLayoutType == 1)
-            {
-                return this.currentGroup;
-            }
+            this.lineCount = lineCount;
         }
 
         return this.currentGroup;
@@ -269,8 +244,8 @@
    }
 
    /**
-    * Runs a full layout whenever the stored count is not positive. After a type 0 layout the field
-    * stays zero, so the next call lays out again.
+    * Returns the lines taken by both parts together. Runs a full layout whenever the stored count
+    * is not positive; a layout of one part alone stores no count.
     */
    int getLineCount() throws Exception {
       if (this.lineCount <= 0) {
